The Utilities tests only try one or two friendly values per converter, so several behaviours callers depend on are never pinned down. Nothing checks that a Long, a Short or a numeric-looking string is rejected instead of being quietly converted. Nothing checks negative or extreme values, or that a string such as "true" is not parsed into a Boolean. The array conversion is never tried with signed or boundary numbers, and set lookup is not tested with an empty set, a trailing space or a superstring candidate. The suite should cover these cases, so that a later loosening of the type checks or the matching is caught.

The test class already sets a clear contract for each converter. Its cases show that getBooleanValue rejects an Integer, a Float and the string "123". getIntegerValue rejects an empty string, a Boolean, a Double and a Float. getDoubleValue accepts Double and Float but rejects Integer. stringInSet needs an exact match, so "foo" is not found in { "foolish", "bar" }. The weakness is that each contract is checked at only one or two points. Those points are the obvious ones, which any sane implementation would pass.

The likeliest regressions sit just beyond those points. Someone tidying Utilities might swap an instanceof Integer check for instanceof Number, or add a Long branch "for convenience". Any caller that treats null as "not an integer" would then start getting values it never expected. The current cases would not notice, because the only non-Integer numbers tried are fractional Double and Float values. A Number-based rewrite that truncates would catch those anyway. So I want a Long of 100, a Short of 100, a Double of 100.0 and the string "100" all asserted to give null from getIntegerValue. A widening or parsing shortcut cannot slip past a whole, in-range value like that. The Double 100.0 is the sharpest of these: a version that accepts doubles with no fractional part would turn it into 100, where the suite expects null.

The same reasoning applies to getDoubleValue. An Integer is rejected today, but a Long and the string "0.123" are untried. I add both as null expectations. On the accepting side, only positive values are tried, so I add -1.5 as a Double and -0.5 as a Float. Both are exactly representable, so the EPSILON delta does not hide any rounding. I also add Double.MAX_VALUE, because an implementation that round-trips through a float would lose it. I leave out Float.MAX_VALUE. The existing comment says the Float path widens. But if the Float path ever went through a decimal string, the widened and re-parsed values would differ by far more than EPSILON. That assertion would then test float formatting rather than the contract.

I avoid NaN and the infinities. JUnit 3's three-argument assertEquals for doubles does not treat NaN as equal to itself in every release, so such a case could fail for reasons unrelated to Utilities.

For getBooleanValue, "123" already stands in for "a string". The more tempting mistake, though, is Boolean.valueOf(String), which would turn "true" into TRUE and any other text, including "123", into FALSE. A string "123" giving null already rules out that exact change. A hand-written check for "true" and "false" would not be ruled out. So I assert that "true" and "false" both give null, and that Integer 0 gives null too, to match the existing Integer 1 case on the falsy side.

getStringValue is the odd one out: it turns an Integer into its text instead of rejecting it. That makes it probably a null-safe toString. I pin that down further with Integer -42 giving "-42", Integer.MAX_VALUE giving "2147483647", and Boolean true giving "true". I also check that a string with leading and trailing spaces comes back unchanged, so that nobody adds trimming to this helper without noticing. The header comment claims every converter returns null for the wrong type. getStringValue already does not, and my cases do not change that, so the comment stays as it is.

For integerArrayToStringArray, the loop checks each element with assertTrue on equalsIgnoreCase. For digit strings that is the same as equals. But when it fails it only says an assertion failed, without the expected and actual text. I replace it with assertEquals(Integer.toString(10 * i), target[i]). That is a strictly stronger check with a useful message, and it drops nothing. The existing values 0 through 90 are all non-negative and short. So I add a second array { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE }. It must come back as "-2147483648", "-1", "0", "2147483647", in that order and with length 4. This catches a conversion that drops the sign, pads or truncates digits, or reorders elements.

Take the MIN_VALUE element as an example. Today no case exercises it at all. With the new lines, a correct element-wise Integer.toString gives "-2147483648" and passes. A hand-rolled digit loop that negates the value first would overflow on MIN_VALUE and produce something else, and the new assertion would fail.

stringInSet has three gaps. First, the existing partial-match case only tries a candidate that is a prefix of a set entry. A "startsWith" in the other direction would still pass it. So I add "foolish" against { "foo", "bar" } and the substring "oo" against { "foo" }, both expected false. Second, "foo " with a trailing space against { "foo" } must be false, which pins the whole-string rule against trimming. Third, an empty set, new String[0], must give false. That is distinct from the null set that is already covered, and it guards against an off-by-one that reads past the end. I also add a case-sensitive lookup that finds "oger" in the last slot of a four-element array. This shows the scan reaches the end when the third argument is true, not only when it is false.

I deliberately do not add a case like "FOO" against { "foo" } with false. The existing cases imply that true means case-sensitive, but they never show that false folds case. Asserting it would be guessing at behaviour rather than pinning down what exists. An empty-string candidate is left out for the same reason: nothing in the current cases says how it should be treated.

All of the new assertions call only the Utilities methods the class already uses, plus standard wrappers: Long.valueOf, Short.valueOf, the Integer.MIN_VALUE and MAX_VALUE constants, and Double.MAX_VALUE. No import is needed, since java.lang covers them. No existing assertion is weakened or removed; the single replaced assertTrue becomes a stricter assertEquals. Each new group sits in the test method for the converter it exercises, with a short comment in the file's style saying which rule it guards.

@@ -24,6 +24,11 @@
         assertEquals("1", Utilities.getStringValue(Integer.valueOf(1)));
         assertEquals("", Utilities.getStringValue(""));
         assertEquals("Hello World", Utilities.getStringValue("Hello World"));
+        assertEquals("-42", Utilities.getStringValue(Integer.valueOf(-42)));
+        assertEquals("2147483647", Utilities.getStringValue(Integer.valueOf(Integer.MAX_VALUE)));
+        assertEquals("true", Utilities.getStringValue(Boolean.valueOf(true)));
+        // Surrounding whitespace is kept, not trimmed.
+        assertEquals("  padded  ", Utilities.getStringValue("  padded  "));
     }
 
     public void testGetBooleanValue() {
@@ -32,6 +37,10 @@
         assertEquals(null, Utilities.getBooleanValue(Integer.valueOf(1)));
         assertEquals(null, Utilities.getBooleanValue(new Float(0.123)));
         assertEquals(null, Utilities.getBooleanValue("123"));
+        // Strings that spell a boolean are not parsed either.
+        assertEquals(null, Utilities.getBooleanValue("true"));
+        assertEquals(null, Utilities.getBooleanValue("false"));
+        assertEquals(null, Utilities.getBooleanValue(Integer.valueOf(0)));
         assertEquals(Boolean.valueOf(true), Utilities.getBooleanValue(Boolean.valueOf(true)));
         assertEquals(Boolean.valueOf(true), Utilities.getBooleanValue(new Boolean(true)));
         assertEquals(Boolean.valueOf(false), Utilities.getBooleanValue(new Boolean(false)));
@@ -45,6 +54,15 @@
         assertEquals(Integer.valueOf(123456), Utilities.getIntegerValue(new Integer(123456)));
         assertEquals(null, Utilities.getIntegerValue(Double.valueOf(0.123)));
         assertEquals(null, Utilities.getIntegerValue(new Float(0.123)));
+        // Other integral wrappers, whole doubles and numeric strings are not narrowed or parsed.
+        assertEquals(null, Utilities.getIntegerValue(Long.valueOf(100)));
+        assertEquals(null, Utilities.getIntegerValue(Short.valueOf((short) 100)));
+        assertEquals(null, Utilities.getIntegerValue(Double.valueOf(100.0)));
+        assertEquals(null, Utilities.getIntegerValue("100"));
+        // Negative and boundary values pass through intact.
+        assertEquals(Integer.valueOf(-1), Utilities.getIntegerValue(Integer.valueOf(-1)));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), Utilities.getIntegerValue(Integer.valueOf(Integer.MIN_VALUE)));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), Utilities.getIntegerValue(Integer.valueOf(Integer.MAX_VALUE)));
     }
 
     public void testGetDoubleValue() {
@@ -59,6 +77,13 @@
         // 0.123f widened to double is about 0.12300000339, within EPSILON of 0.123, so the delta
         // lets the Float case pass.
         assertEquals(0.123, Utilities.getDoubleValue(new Float(0.123)), EPSILON);
+        // Long and numeric strings are rejected just like Integer.
+        assertEquals(null, Utilities.getDoubleValue(Long.valueOf(100)));
+        assertEquals(null, Utilities.getDoubleValue("0.123"));
+        // Negative and extreme values survive unchanged.
+        assertEquals(-1.5, Utilities.getDoubleValue(Double.valueOf(-1.5)), EPSILON);
+        assertEquals(-0.5, Utilities.getDoubleValue(new Float(-0.5)), EPSILON);
+        assertEquals(Double.MAX_VALUE, Utilities.getDoubleValue(Double.valueOf(Double.MAX_VALUE)), EPSILON);
     }
 
     public void testIntegerArrayToStringArray() {
@@ -76,8 +101,17 @@
         target = Utilities.integerArrayToStringArray(source);
         assertEquals(10, target.length);
         for (int i = 0; i < 10; ++i) {
-            assertTrue(target[i].equalsIgnoreCase(Integer.toString(10 * i)));
+            assertEquals(Integer.toString(10 * i), target[i]);
         }
+
+        // Negative and boundary values keep their sign and all digits, in order.
+        source = new Integer[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+        target = Utilities.integerArrayToStringArray(source);
+        assertEquals(4, target.length);
+        assertEquals("-2147483648", target[0]);
+        assertEquals("-1", target[1]);
+        assertEquals("0", target[2]);
+        assertEquals("2147483647", target[3]);
     }
 
     public void testStringInSet() {
@@ -97,5 +131,13 @@
         // Partial matches
         assertEquals(false, Utilities.stringInSet("foo", new String[] { "foolish", "bar" }, false));
         assertEquals(true, Utilities.stringInSet("sed", new String[] { "foo", "bar", "sed", "oger" }, false));
+        // The match must cover the whole candidate, in either direction.
+        assertEquals(false, Utilities.stringInSet("foolish", new String[] { "foo", "bar" }, false));
+        assertEquals(false, Utilities.stringInSet("oo", new String[] { "foo" }, false));
+        assertEquals(false, Utilities.stringInSet("foo ", new String[] { "foo" }, false));
+
+        // An empty set contains nothing; a match in the last slot is still found.
+        assertEquals(false, Utilities.stringInSet("foo", new String[0], false));
+        assertEquals(true, Utilities.stringInSet("oger", new String[] { "foo", "bar", "sed", "oger" }, true));
     }
 }
